The fragment helpers in the base activity take a need_anim flag, but only the hide and enter variants use it. replaceFragment accepts the flag and ignores it, and addMainFragment passes it on to a private add that also ignores it. A screen asking for an animated replace or main add gets a plain swap. The animation resources are also hard-coded where they are used, so no screen can choose its own. need_anim should be honoured by every helper that takes it. Screens should be able to override the animations, and today's defaults and callers should behave exactly as they do now.

The base activity offers four ways to put a fragment into the container: replaceFragment, addMainFragment (through the private addFragment), addHideFragment (behind addAnimFragment) and addEnterFragment. Each public entry point takes a boolean need_anim, except the two-argument addMainFragment, which passes false. Only two of them read it. addHideFragment sets R.anim.alpha_in and R.anim.alpha_out when the flag is true. addEnterFragment sets the four-part slide of R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left and R.anim.out_to_right. replaceFragment never looks at need_anim. addMainFragment(fragment, pushData, need_anim) forwards the flag to addFragment, whose signature accepts it, and then addFragment does nothing with it. The parameter looks like it works at every call site and quietly does nothing in half of them.

The second weakness sits in the same lines. The animation ids are written inline in the two helpers that do animate. A screen that wants a different fade or slide has to copy the whole transaction method, and the base class already has plenty of overridable int hooks that answer 0 by default. So the animations should come from protected methods that return today's resources, and every helper that honours need_anim should read them from there.

For replaceFragment and addFragment I pick the fade pair, not the slide. Neither records a back-stack entry in the replace case, and addMainFragment always passes an empty tag, so no pop animation would ever run for what they commit. A two-part setCustomAnimations is therefore enough. The fade is also what the existing "main" style switch, addAnimFragment, already uses. The slide in addEnterFragment exists because that helper pushes onto a back stack and wants a matching reverse on pop. Applying it to a plain replace would suggest a navigation direction the operation does not have.

The shape I settle on is six protected int hooks. Two are for the fade: enter and exit. Four are for the slide: enter, exit, pop enter and pop exit. Each defaults to the resource that is hard-coded today. Two private helpers, one for fade and one for slide, call setCustomAnimations on a given transaction with those hooks. addHideFragment and the two previously silent helpers call the fade helper when need_anim is true. addEnterFragment calls the slide helper. The hooks return plain ints in the same style as getContainerId and getThemeRes. A FragmentTransaction treats 0 as "no animation" for that slot, so a screen can also switch off a single part, for example the pop exit, by answering 0.

I considered returning int arrays from one or two hooks, so a screen could hand back two or four ids at once. That pushes length checking into the base class and makes a wrong-length array a runtime surprise. Separate int methods cannot be malformed. I also considered adding animation parameters to the public helpers. That would change or multiply their signatures, and the existing calls, addAnimFragment(mCurFragment, targetFragment, bundle, "", true) from the main screen and addMainFragment(new CardMoreFragment(), mBundle) from the card screen, must keep compiling and behaving as they do. Hooks leave every signature untouched.

Concrete values make the behaviour plain. Today replaceFragment(f, null, true) begins a transaction, skips setArguments because pushData is null, replaces the container content with f and commits, with no animation at all. After the change the same call sets alpha_in for the entering fragment and alpha_out for the one leaving, then replaces and commits. Today addMainFragment(f, b, true) reaches addFragment with an empty tag, sets b as arguments, adds f if it is not yet added and commits without animation. After the change it fades f in with alpha_in. The two-argument addMainFragment still passes false, so the card screen's addMainFragment(new CardMoreFragment(), mBundle) commits exactly as before.

The existing animated paths must come out unchanged. The main screen's addAnimFragment(..., "", true) reaches addHideFragment with need_anim true. It currently calls setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out), and afterwards it calls setCustomAnimations(getFadeEnterAnim(), getFadeExitAnim()), whose defaults are those same two ids. addEnterFragment with need_anim true likewise ends up with the same four ids in the same order. The comment in addHideFragment saying a pop of its entry runs without animation stays true, because the fade is still the two-part form.

There are ordering details to check. In replaceFragment the keyboard is closed and isOpenMore is consulted before any transaction exists. The animation has to be set on ft before ft.replace, because custom animations apply to operations added after the call. So I place the need_anim block after the setArguments branch and before the existing comment and replace line. In addFragment the same rule means the block goes after the optional addToBackStack and before the conditional ft.add. When the fragment is already added, the commit carries only the back-stack entry, if any, and the animation setting then affects nothing. That is harmless and keeps the branch simple.

One subtle point is that addFragment is reached only with an empty tag today, so no back-stack entry is recorded. The fade's missing pop half cannot matter there. If a later caller passed a real tag, a pop would run without animation, just as it does for addHideFragment. That is consistent, and the header comment will say which helper uses which animation so nobody assumes otherwise.

Subclasses that override a hook affect every helper using that family. For example, a screen returning 0 from getFadeExitAnim makes the outgoing fragment vanish instantly in replaceFragment and addHideFragment alike. That is the intended granularity: a screen decides its fade once rather than per call. Overrides are also read at call time, not cached, so a screen may even vary them by state. The new names are new protected methods, so they cannot collide with the existing getXxxId hooks that screens override today. A screen with an unrelated method of the same name and signature would be a coincidence I do not expect.

I am deliberately leaving isOpenMore alone. It gates these helpers, and whether its timing logic behaves as its comment describes is a separate question from animation. Mixing the two would blur what this work is about. The null-fragment exception in addFragment, the empty-tag rule for back-stack entries and the 0-container fallback to show are also untouched.

The file's header paragraph describes what the helpers do. It currently says nothing about animation, so I extend it with one sentence naming which helpers fade, which slide, and that the ids can be overridden. The hook methods get short Javadoc saying which helpers use them and that 0 means no animation, in the style of the comments on getContainerId and getThemeRes next to them.

A test should pin down the transaction contents rather than visuals. With need_anim false, none of the four helpers sets any custom animation. With need_anim true, replaceFragment and addMainFragment set exactly the fade pair, addHideFragment sets the same pair as today, and addEnterFragment sets the four slide ids in enter, exit, pop-enter, pop-exit order. A subclass overriding one hook to return 0 or another resource must see that value in every transaction from its family and no other. A Robolectric activity driving the back stack and checking that popBackStack after addEnterFragment still reverses with the slide would cover the pop side.

@@ -5,7 +5,9 @@
  * subclasses override, and finally makes the shared loading dialog. The fragment helpers put
  * fragments into the container named by getContainerId and commit with commitAllowingStateLoss.
  * The add helpers skip their work when isOpenMore reports a repeated call within 100 ms, and the
- * view binding made in onCreate is released in onDestroy.
+ * view binding made in onCreate is released in onDestroy. Every helper that takes need_anim
+ * honours it: replaceFragment, addMainFragment and addHideFragment fade, addEnterFragment slides,
+ * and the animation ids come from overridable hooks that default to the app's fade and slide.
  */
 package com.valrato.lumiwang.ui.base;
 
@@ -146,6 +148,11 @@
             // arguments it already has.
             fragment.setArguments(pushData);
         }
+        if (need_anim) {
+            // Set before replace so the animation applies to it. No back-stack entry is made, so
+            // the two-part fade is enough.
+            applyFadeAnimations(ft);
+        }
         // replace removes the fragments in the container before adding this one, and no back-stack
         // entry is made.
         ft.replace(getContainerId(), fragment);
@@ -165,7 +172,7 @@
         if (need_anim) {
             // Only enter and exit animations are given, so a pop of this entry runs without
             // animation.
-            transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
+            applyFadeAnimations(transaction);
         }
         if (!TextUtils.isEmpty(tag)) {
             // Only a non-empty tag records a back-stack entry, named by that tag, which
@@ -192,7 +199,7 @@
         if (need_anim) {
             // Four animations: enter and exit for this change, and pop-enter and pop-exit for when
             // the back stack reverses it.
-            transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+            applySlideAnimations(transaction);
         }
         if (!TextUtils.isEmpty(tag)) {
             transaction.addToBackStack(tag);
@@ -216,6 +223,11 @@
         }
         if (!TextUtils.isEmpty(tag)) {
             ft.addToBackStack(tag);
+        }
+        if (need_anim) {
+            // The fade is set before add so it applies to it; for an already added fragment it has
+            // nothing to animate.
+            applyFadeAnimations(ft);
         }
         // An already added fragment is not added again; the commit then carries only the
         // back-stack entry, if any.
@@ -308,6 +320,61 @@
     }
 
     /**
+     * Enter animation of the fade used by replaceFragment, addMainFragment and addHideFragment when
+     * need_anim is true; 0 means the entering fragment appears without animation.
+     */
+    protected int getFadeEnterAnim() {
+        return R.anim.alpha_in;
+    }
+
+    /**
+     * Exit animation of the fade; 0 means the leaving fragment disappears without animation.
+     */
+    protected int getFadeExitAnim() {
+        return R.anim.alpha_out;
+    }
+
+    /**
+     * Enter animation of the slide used by addEnterFragment when need_anim is true; 0 means none.
+     */
+    protected int getSlideEnterAnim() {
+        return R.anim.in_from_right;
+    }
+
+    /**
+     * Exit animation of the slide; 0 means none.
+     */
+    protected int getSlideExitAnim() {
+        return R.anim.out_to_left;
+    }
+
+    /**
+     * Animation of the fragment that comes back when the slide's back-stack entry is popped; 0
+     * means none.
+     */
+    protected int getSlidePopEnterAnim() {
+        return R.anim.in_from_left;
+    }
+
+    /**
+     * Animation of the fragment that leaves when the slide's back-stack entry is popped; 0 means
+     * none.
+     */
+    protected int getSlidePopExitAnim() {
+        return R.anim.out_to_right;
+    }
+
+    private void applyFadeAnimations(FragmentTransaction transaction) {
+        // Only enter and exit are given, so a pop of an entry made with the fade is not animated.
+        transaction.setCustomAnimations(getFadeEnterAnim(), getFadeExitAnim());
+    }
+
+    private void applySlideAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(getSlideEnterAnim(), getSlideExitAnim(),
+                getSlidePopEnterAnim(), getSlidePopExitAnim());
+    }
+
+    /**
      * The layout set as content view; getLayoutId unless a screen names it here.
      */
     protected int getLayoutResId() {
